The order matching test proves that saving a detail makes the app fetch the order again, but never that the fetched answer reaches the screen. A details page that reloads and keeps the old budget would pass. The list has the same gap: its refresh is only tried with an empty answer, so a list that mishandles changed orders goes unnoticed.

Please have the test cover what users see after a reload: the saved value in place of the old one, and, after a pull, the current orders and dates, with a new order opening its own details. Keep every existing check.

The walk through the order matching screens ends its save part with `requestAfter(saved, "GET", "/market/travel/order/alt11/C32/information")`. That is a good check that a second fetch happens, since it only looks behind the save, but it is a statement about traffic. Nothing after it looks at the details screen. The next lines already turn to the list. So the test knows that the app asks again and does not know what the app does with the answer.

The list part has a similar limit. By the header comment, the last part swaps the list answer for an empty array and pulls, and the closing lines look for 暂无数据 and for the absence of C31. Going from rows to an empty page is one way a refresh can end. The more common one, where some orders change and others remain, is never exercised. An adapter could treat an empty answer specially and still append, or keep old date headers, when the answer has content.

For the details, the server has to say something different after the save, otherwise a reload cannot be told from no reload. The edit field receives 十五万, so I register a second answer for the C32 path just before the save action is tapped, identical in shape but with 十五万 as the content of i2. Then, after the existing `requestAfter` check, I wait for 十五万 on the details screen, require that 十万 is no longer found, and require that 森系 from the other item is still there. Replacing the answer under the same path is already how the walk reaches its empty list, so I need nothing new from the support class.

Take a concrete case. Suppose the details activity issues the GET after the save and drops the response. Under the present lines the GET is recorded, `requestAfter` returns it and the walk goes on to the list with no complaint, while the row still reads 十万. With the new lines the wait for 十五万 cannot be met by that screen, so the test fails at the point where the user would notice. If instead the reloaded items are appended to the old ones, 十五万 is found but so is 十万, and the `assertNull` catches it.

I considered asserting 十五万 without changing the server's answer, trusting that the app might copy the typed text into the row. That would pin an implementation that the reload makes pointless, and with a working reload the old answer would probably bring 十万 back. Letting the backend hold the new value keeps the test honest about where the text comes from. The text sits in the edit screen as well, but the lookup is made on `detail`, so the typed value in `edit` cannot satisfy it.

For the list I want a second test method and not another stretch of the first. The first walk is one ordered chain in which each screen comes from its predecessor's intent, and it ends on an empty page with no row left to pull on. Squeezing a changed answer in before the empty one would need two pulls in a row and would make the ending depend on yet another step. A separate method starts from a fresh list and fails on its own terms.

Both methods need the same starting orders, so I lift that array into a constant, `ORDERS`, and leave its content as it is: the date 2024-05-20 with C31 first and C32 second. The comment beside the answer in the first walk then only has to say which order the detail path belongs to. The detail answers stay inline, because each is used once and its ids matter right where it is registered.

The changed answer is chosen to be awkward. C33 sits where C31 was, C32 keeps the second place, and the date becomes 2024-05-21. After the pull the test expects C33 to be shown, the new date and C32 to be present, and C31 and 2024-05-20 to be gone. A list that appends leaves C31 behind. One that updates rows but not headers leaves the old date. One that drops everything it already knew loses C32. The empty answer in the existing walk separates none of these.

I then tap C33 and build the details screen from the intent that fires. Because C33 occupies the old position of C31, a row that redraws its title but keeps a stale order behind its tap would ask for C31's details. Only the C33 path is given the answer containing 八十人, so waiting for that text shows that the tap follows the refreshed data. I give that item its own text so it cannot be confused with anything in the first walk.

Timing needs some care. Before swapping the list answer I call `waitForQuiet`, as the walk does before its own swap, so the first load is not served the changed orders by accident. The absence checks come only after the new text has been waited for, which is the order the empty page check already uses. If a screen ever animates old rows out, those checks could run early; whether the adapters do that still has to be checked, but the present list check makes the same assumption. The header comment also has to describe the reloaded content and the second case, and nothing in the app itself needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Walks the order-matching tool from the date-grouped order list to one order's details and then
- * to an edit screen. It asserts the save request and the reload that the save triggers. Each
- * screen is built from the intent its predecessor fired, so the steps must run in this order. The
- * last part swaps the list answer for an empty array and pulls to refresh, checking that the empty
- * page replaces the old rows.
+ * to an edit screen. It asserts the save request, the reload that the save triggers and the
+ * reloaded content on the details screen. Each screen is built from the intent its predecessor
+ * fired, so the steps must run in this order. The last part of that walk swaps the list answer for
+ * an empty array and pulls to refresh, checking that the empty page replaces the old rows. A second
+ * case pulls the list onto changed orders and opens the new one, checking that dates, rows and
+ * details all follow the new answer.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -30,6 +32,10 @@
 /** Order matching (tool tab "order_information"): orders by date, an order's details, one detail edited and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentOrderMatchingListActivityTest {
+    /** The orders both cases start from: one date group, C31 first and C32 second. */
+    private static final String ORDERS = "[{\"date\":\"2024-05-20\",\"list\":["
+            + "{\"chance_id\":\"C31\",\"title\":\"C31 张三\",\"subtitle\":\"海景酒店\"},{\"chance_id\":\"C32\",\"title\":\"C32 李四\",\"subtitle\":\"山景酒店\"}]}]";
+
     /**
      * Scripted backend shared by setUp, the test and tearDown.
      */
@@ -40,10 +46,8 @@
 
     @Test
     public void editsADetailOfAnOrderAndSavesIt() throws Exception {
-        // One date group holding two orders; the detail path below uses the second order's
-        // chance_id, C32.
-        backend.answer("/market/travel/order/information", "[{\"date\":\"2024-05-20\",\"list\":["
-                + "{\"chance_id\":\"C31\",\"title\":\"C31 张三\",\"subtitle\":\"海景酒店\"},{\"chance_id\":\"C32\",\"title\":\"C32 李四\",\"subtitle\":\"山景酒店\"}]}]");
+        // The detail path below uses the second order's chance_id, C32.
+        backend.answer("/market/travel/order/information", ORDERS);
         // The detail lists two items; i2 is the one edited, so its id ends up in the save path.
         backend.answer("/market/travel/order/alt11/C32/information", "{\"title\":\"C32 李四\",\"subtitle\":\"山景酒店\",\"users\":[],\"list\":["
                 + "{\"id\":\"i1\",\"chance_id\":\"C32\",\"type_title\":\"婚礼风格\",\"content\":\"森系\"},"
@@ -67,6 +71,10 @@
         assertEquals("编辑 - 预算", edit.topBarCenterTitle.getText().toString());
         assertEquals("请输入内容", String.valueOf(((EditText) edit.findViewById(R.id.edit)).getHint()));
         ((EditText) edit.findViewById(R.id.edit)).setText("十五万");
+        // From here on the server holds the new budget, so a reload brings it to the details.
+        backend.answer("/market/travel/order/alt11/C32/information", "{\"title\":\"C32 李四\",\"subtitle\":\"山景酒店\",\"users\":[],\"list\":["
+                + "{\"id\":\"i1\",\"chance_id\":\"C32\",\"type_title\":\"婚礼风格\",\"content\":\"森系\"},"
+                + "{\"id\":\"i2\",\"chance_id\":\"C32\",\"type_title\":\"预算\",\"content\":\"十五万\"}]}");
         // The right title in the top bar is the save action.
         ScreenTestSupport.tap(edit.topBarRightTitle);
         // The save targets the item path, made of order C32 plus item id i2.
@@ -80,6 +88,10 @@
         // requestAfter looks only at requests after the save, so this proves the detail was
         // fetched again rather than matching its first load.
         assertNotNull(backend.requestAfter(saved, "GET", "/market/travel/order/alt11/C32/information"));
+        // The fetched answer has to reach the screen: new budget in, old one out, other item kept.
+        assertNotNull(ScreenTestSupport.waitForText(detail, "十五万"));
+        assertNull(ScreenTestSupport.findText(detail.getWindow().getDecorView(), "十万"));
+        assertNotNull(ScreenTestSupport.findText(detail.getWindow().getDecorView(), "森系"));
 
         // the list pulled once no order matches: the page in the list's place, no old order
         backend.waitForQuiet(); // the reload that the save starts has its answer first
@@ -94,4 +106,31 @@
         // is gone.
         assertNull(ScreenTestSupport.findText(list.getWindow().getDecorView(), "C31 张三"));
     }
+
+    @Test
+    public void pullingTheListShowsTheChangedOrdersAndOpensTheNewOne() throws Exception {
+        backend.answer("/market/travel/order/information", ORDERS);
+        backend.answer("/market/travel/order/alt11/C33/information", "{\"title\":\"C33 新订单\",\"subtitle\":\"湖景酒店\",\"users\":[],\"list\":["
+                + "{\"id\":\"i3\",\"chance_id\":\"C33\",\"type_title\":\"宾客人数\",\"content\":\"八十人\"}]}");
+        IntelligentOrderMatchingListActivity list = ScreenTestSupport.open(IntelligentOrderMatchingListActivity.class,
+                ScreenTestSupport.tool("order_information", "订单匹配"));
+        assertNotNull(ScreenTestSupport.waitForText(list, "C31 张三"));
+
+        // C33 takes the place of C31 under a new date; C32 stays the second order.
+        backend.waitForQuiet();
+        backend.answer("/market/travel/order/information", "[{\"date\":\"2024-05-21\",\"list\":["
+                + "{\"chance_id\":\"C33\",\"title\":\"C33 新订单\",\"subtitle\":\"湖景酒店\"},{\"chance_id\":\"C32\",\"title\":\"C32 李四\",\"subtitle\":\"山景酒店\"}]}]");
+        ScreenTestSupport.pullDown(ScreenTestSupport.waitForShownText(list, "C31 张三"));
+        ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(list, "C33 新订单"));
+        assertNotNull(ScreenTestSupport.findText(list.getWindow().getDecorView(), "2024-05-21"));
+        assertNotNull(ScreenTestSupport.findText(list.getWindow().getDecorView(), "C32 李四"));
+        assertNull(ScreenTestSupport.findText(list.getWindow().getDecorView(), "C31 张三"));
+        assertNull(ScreenTestSupport.findText(list.getWindow().getDecorView(), "2024-05-20"));
+
+        // The tap must follow the new data too, not the order that held this position before.
+        ScreenTestSupport.tapRow(list, "C33 新订单");
+        IntelligentOrderMatchingDetailActivity detail = Robolectric.buildActivity(IntelligentOrderMatchingDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertNotNull(ScreenTestSupport.waitForText(detail, "八十人"));
+    }
 }
